If the user refuses the runtime permission, the app screen silently stays empty. Neither the banner gallery nor the app list loads, and nothing says why. When a load is skipped because permission was denied, the user should get a failure message naming the missing permissions.

Both getBanners and getAllApps wrap their model call in getView().requestRunPermisssion. In each one the onDenied callback has an empty body. A denial therefore drops the request with no feedback. The banner gallery never gets an adapter, and mAdapter never receives data, so the user sees only the header. The view already has a way to report problems: showFailing(msg) is what both onFailed branches call when a network request fails. A denied permission is just as much a reason the content is missing, so it should reach the user through the same channel.

I will add one private helper that both onDenied callbacks call. It takes a short label for what was skipped and the denied permission list. I prefer this to copying a message into each callback because the two callbacks would otherwise hold the same formatting logic. The label keeps the message specific to the load that was skipped. The helper follows the existing onFailed pattern and only talks to the view when isViewAttached() is true. That matters because the permission result can arrive after the fragment has gone. I join the permission names with TextUtils.join, which is already imported, so no new import is needed.

The denied list may be null or empty depending on how the view reports the denial. In that case the message leaves off the colon and the names and just says the content cannot be loaded without permission. init starts both loads, so a user who denies both requests gets two messages, one for banners and one for apps. That matches how the two onFailed paths already report independently. Nothing changes on the granted path, and no public method changes signature.

For example, suppose banners are denied with the list ["android.permission.READ_PHONE_STATE"]. Today nothing happens. Afterwards the view receives "Cannot load banners without permission: android.permission.READ_PHONE_STATE". For the app list denied with an empty list, it receives "Cannot load apps without permission". A test should pin down both message shapes, and check that showFailing is not called when the view is detached.

@@ -97,7 +97,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                showPermissionDenied("banners", deniedPermission);
             }
         });
     }
@@ -125,9 +125,24 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                showPermissionDenied("apps", deniedPermission);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load was skipped because the runtime permission was denied,
+     * listing the denied permissions when they are known.
+     */
+    private void showPermissionDenied(String what, List<String> deniedPermission) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String msg = "Cannot load " + what + " without permission";
+        if (deniedPermission != null && !deniedPermission.isEmpty()) {
+            msg += ": " + TextUtils.join(", ", deniedPermission);
+        }
+        getView().showFailing(msg);
     }
 
     public void onItemClick(int position) {
